The share tests never check that every grid target tags its link with its own source. Taps are compared for WeChat friends and QQ Zone only. The WeChat timeline tap is checked only as a picture, the QQ tap only without a link, and Weibo only with a link that has no query. buildShareUrl is called for two of the five positions. A mix-up between two targets, especially the two WeChat ones that share a package, could pass unnoticed. I want the tests to cover all five targets' tagged links, both through taps and through buildShareUrl, each in a single assertion.

The test class flattens each sent intent into one string through sent, so every share can be checked with a single assertEquals. The link cases are scattered, though. eachAppGetsLinkPictureOrTextAndTapsAreCounted taps position 1 and position 4 on a page whose spreadUrl is u?x=1, and expects sourceid=weixin and sourceid=QZone. The same test taps position 2 only on a knowledge page with an icon, where the text is null, and position 3 only on a page with no spreadUrl. The Weibo editor test sends with spreadUrl u, which has no query, so the & joining is never seen on that path.

The two WeChat targets are the weak spot. Positions 1 and 2 both resolve to com.tencent.mm. Only the sourceid tells the friends share from the timeline share, and pengyou is checked only by calling buildShareUrl(2) directly, never through a tap. If the page handed position 2 the weixin tag, or the other way round, every present assertion would still pass.

buildShareUrlJoins has a similar gap. It calls the method for 2, -1 and 3 and for an empty spreadUrl. It never calls it for 0, 1 or 4. Those values can be inferred from the tap tests, but they are not pinned where the method is tested on its own.

I want two helpers next to tap, since the file already follows a pattern of helpers that cut each case to one assertion. The first, share, takes a page and several positions. It taps them in turn and joins the sent strings with " | " in tap order, so one assertion covers a whole row of targets and a failure shows which one went wrong. It calls tap and sent just as the tests do now, so if a position starts nothing, sent fails on the null result as it does today.

The second, urls, walks the grid adapter's count and calls buildShareUrl for each position. It ends every value with a comma. Using the adapter count ties the check to the grid rather than to a hard-coded five. The trailing comma means an empty spreadUrl comes out as ",,,,,", which still shows there are five positions and that each gives an empty string. Joining with spaces would have produced a run of blanks that is hard to read in a failure message.

With spreadUrl u, urls should give u?sourceid=sina&appId=belderix, then weixin, pengyou, QQ and QZone, each with the same appId and each followed by a comma. sina comes from the Weibo send, weixin and QZone from the taps, and pengyou and QQ from the direct calls. The grid order comes from the names assertion, which reads 新浪微博,微信好友,朋友圈,QQ好友,QQ空间. After page.spreadUrl is set to u?x=1, the same walk should give u?x=1&sourceid=sina&appId=belderix and so on. That matches the single index-3 check already there, which stays as it is. open().buildShareUrl(3) still returns "", and urls(open()) adds the ",,,,," case.

For taps, I add a case that installs all four packages and opens a book page with msg m, sinaMsg m, title T and spreadUrl u?x=1. The extras sit in one String[] because the Weibo send needs a second fresh page with the same extras, and open's varargs accept the array directly. share(page, 1, 2, 3, 4) should give com.tencent.mm with weixin, com.tencent.mm with pengyou, com.tencent.mobileqq with QQ and com.qzone with QZone. Each has subject T, text "m " plus the tagged link, and stream null. The pengyou line is the one that really catches a swapped WeChat target.

Weibo does not send on tap. Position 0 opens the editor and the share button sends. In the existing Weibo test the editor text runs straight into the link with no space, as in hiu?sourceid=sina. So with sinaMsg m and spreadUrl u?x=1, I expect mu?x=1&sourceid=sina&appId=belderix. There is no icon here, so the stream part should read null. That is probably how the page behaves when no picture is given, and this case pins it down.

The existing two tap-and-sent pairs in eachAppGetsLinkPictureOrTextAndTapsAreCounted can use share(link, 1, 4). The expected text stays word for word the same, just joined with " | ". The comment above it is still true. The statistics loop below waits on each tag with anyMatch, so it does not depend on tap order and still finds WECHAT_ID and QZONE_ID from those two taps.

I considered adding picture shares for every target as well. Only the com.tencent.mm picture result is known from the present tests, and the QQ targets may handle pictures differently. I also left out the tap statistic for Weibo, because no tag for position 0 appears anywhere in these tests. Both would be guesses rather than checks.

Nothing here loosens a check. Every old assertion is kept, either unchanged or folded into a longer expected string. The class header also needs to say that the helpers can now tap several positions in a row and list the link for every position, so that it stays accurate.

@@ -3,9 +3,10 @@
  * editor's prefill and character count, the five grid targets, and what each target is sent: a
  * link, a picture or plain text, chosen by the extras. They also cover the statistics reported for
  * taps and results, the channels that refuse a target or switch to the system chooser, and the
- * back, close and outside-tap exits with a fade. The helpers install fake share apps, write a
- * small PNG, tap grid positions and flatten the sent intent into one string, so that each case
- * needs only one assertion.
+ * back, close and outside-tap exits with a fade, and every target's link carrying its own sourceid.
+ * The helpers install fake share apps, write a small PNG, tap grid positions, flatten the sent
+ * intent into one string, share to several positions in a row and list the link built for every
+ * grid position, so that each case needs only one assertion.
  */
 package cn.velvinor.share;
 
@@ -123,6 +124,27 @@
         // A null view still reaches the grid's item listener, with the position passed as both
         // position and id.
         page.shareTypeGridView.performItemClick(null, position, position);
+    }
+
+    private static String share(ShareActivity page, int... positions) {
+        // Taps each position in turn and flattens what it sent, joined with " | " in tap order, so
+        // one assertion covers several targets and a mismatch shows which one went wrong.
+        String all = "";
+        for (int position : positions) {
+            tap(page, position);
+            all += (all.isEmpty() ? "" : " | ") + sent(page);
+        }
+        return all;
+    }
+
+    private static String urls(ShareActivity page) {
+        // buildShareUrl for every grid position in grid order, each followed by a comma, so an
+        // empty spreadUrl still shows one empty value per position.
+        String all = "";
+        for (int i = 0; i < page.shareTypeGridView.getAdapter().getCount(); i++) {
+            all += page.buildShareUrl(i) + ",";
+        }
+        return all;
     }
 
     private static String sent(Activity page) {
@@ -209,12 +231,10 @@
         install("com.tencent.mm", "com.tencent.mobileqq", "com.qzone");
         // spreadUrl already has a query, so the source tags are joined with & rather than ?.
         ShareActivity link = open("msg", "m", "title", "T", "spreadUrl", "u?x=1", "subject", "book");
-        tap(link, 1);
         // Position 1 goes to com.tencent.mm with sourceid weixin and position 4 to com.qzone with
         // sourceid QZone; the text is msg, a space, then the tagged link.
-        assertEquals("com.tencent.mm T: m u?x=1&sourceid=weixin&appId=belderix null", sent(link));
-        tap(link, 4);
-        assertEquals("com.qzone T: m u?x=1&sourceid=QZone&appId=belderix null", sent(link));
+        assertEquals("com.tencent.mm T: m u?x=1&sourceid=weixin&appId=belderix null"
+                + " | com.qzone T: m u?x=1&sourceid=QZone&appId=belderix null", share(link, 1, 4));
         String pic = png();
         // A knowledge subject with an icon gives a picture-only share: msg becomes the subject and
         // the text is null.
@@ -239,6 +259,26 @@
         tap(plain, 1);
         assertEquals("暂不支持此类型分享", getTextOfLatestToast());
         assertNull(shadowOf(plain).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyTargetTagsTheLinkWithItsOwnSource() throws Exception {
+        install("com.sina.weibo", "com.tencent.mm", "com.tencent.mobileqq", "com.qzone");
+        // The same extras for both pages: msg for the four apps, sinaMsg for the Weibo editor, and
+        // a link that already has a query.
+        String[] extras = {"msg", "m", "sinaMsg", "m", "title", "T", "spreadUrl", "u?x=1", "subject", "book"};
+        // Positions 1 and 2 both go to com.tencent.mm, and only the sourceid tells friends from
+        // the timeline.
+        assertEquals("com.tencent.mm T: m u?x=1&sourceid=weixin&appId=belderix null"
+                + " | com.tencent.mm T: m u?x=1&sourceid=pengyou&appId=belderix null"
+                + " | com.tencent.mobileqq T: m u?x=1&sourceid=QQ&appId=belderix null"
+                + " | com.qzone T: m u?x=1&sourceid=QZone&appId=belderix null", share(open(extras), 1, 2, 3, 4));
+        // Weibo sends from the editor, whose text runs straight into the link; with no icon there
+        // is no stream.
+        ShareActivity weibo = open(extras);
+        tap(weibo, 0);
+        weibo.shareButton.performClick();
+        assertEquals("com.sina.weibo T: mu?x=1&sourceid=sina&appId=belderix null", sent(weibo));
     }
 
     @Test
@@ -307,9 +347,18 @@
         // with an existing query, 3 appends &sourceid=QQ, and with no spreadUrl the result is
         // empty.
         assertEquals("u?sourceid=pengyou&appId=belderix u", page.buildShareUrl(2) + " " + page.buildShareUrl(-1));
+        // Every grid position has its own sourceid, in grid order: sina, weixin, pengyou, QQ and
+        // QZone.
+        assertEquals("u?sourceid=sina&appId=belderix,u?sourceid=weixin&appId=belderix,"
+                + "u?sourceid=pengyou&appId=belderix,u?sourceid=QQ&appId=belderix,"
+                + "u?sourceid=QZone&appId=belderix,", urls(page));
         page.spreadUrl = "u?x=1";
         assertEquals("u?x=1&sourceid=QQ&appId=belderix", page.buildShareUrl(3));
+        assertEquals("u?x=1&sourceid=sina&appId=belderix,u?x=1&sourceid=weixin&appId=belderix,"
+                + "u?x=1&sourceid=pengyou&appId=belderix,u?x=1&sourceid=QQ&appId=belderix,"
+                + "u?x=1&sourceid=QZone&appId=belderix,", urls(page));
         assertEquals("", open().buildShareUrl(3));
+        assertEquals(",,,,,", urls(open()));
     }
 
     @Test
